The protected server builders copy every value from the server configuration, and the separately passed port, onto a new server without looking at them. A port outside 0 to 65535, a thread pool size of zero or less, a negative read timeout or a blank Spring Boot loader class name all produce a server object that looks fine. The mistake shows up only later, far from the configuration that caused it. Such values should be rejected while the configuration is processed, with a message that names the server, the setting and the bad value.

Both builders in this base class work the same way. They read values from a configuration object, construct a server and push each value through a setter. createMisaRiaNativeServerAndGet reads ten settings plus the name and receives the port as its own argument. createSpringBootAndGet reads the name, the loader class name, the temp path and two shutdown settings, and it also receives the port separately. A comment in the Spring Boot path says the loader class name and temp path are "passed through as read, without checks for null or empty values here". Nothing in either path looks at whether a number is in a usable range.

So a configuration file with a typo is accepted silently. If a port of 70000 is passed to the native builder today, a MisaRiaDefaultNativeServerImpl is returned with setPort(70000) applied. The failure probably comes only when the server tries to bind its socket, and the resulting error most likely names neither the configuration entry nor the server. A threadPoolSize of 0 behaves the same way: it is stored as-is and probably fails only once a thread pool is created from it. For the Spring Boot server, a missing springBootLoaderClassName is stored as null and will presumably surface as a class loading failure at start. These builders are the one place where the configuration value and the server name are both at hand, so this is where the message can be precise.

I want each builder to validate before it constructs anything, and to throw an IllegalArgumentException whose text names the server, the setting and the value. IllegalArgumentException fits because the file already uses it when the servlet server type has no producer. Following that message, I keep the lowercase wording and the colon before the value, for example "invalid configuration of server:orders - port must be between 0 and 65535 but was:70000".

I keep the set of checks small on purpose. I only reject values that a server cannot run with, and leave alone values whose meaning this class does not define. The port must lie between 0 and 65535. Zero stays allowed, because for sockets and for Spring Boot it usually means "pick a free port", and rejecting it could break a setup that relies on that. threadPoolSize must be greater than zero, since a pool without threads cannot serve anything. readTimeout must not be negative: zero commonly means "no timeout", but a negative socket timeout is probably refused by the socket layer anyway. For the Spring Boot server, the loader class name must be non-null and not blank after trimming.

I leave backlog, receiveBufferSize, waitToShutdownThreadsOnStop and threadExecutingTimeOut unchecked. Non-positive values for these may be deliberate, such as a backlog of zero meaning the default, or a negative timeout used as a sentinel, and the server implementations decide that, not this class. The temp path also stays unchecked. An empty value there may simply mean "use the default location", and forcing a value would change what existing configurations get today.

The code points to two other places the checks could go. One is the setters of the server implementations. But those live in other classes and serve callers other than this configuration layer, and they don't know which configuration entry a value came from. The other is the configuration structures themselves. Those are shared data holders, and tightening them could affect how configuration files are read elsewhere. Checking in the builders keeps the change local to this file's own job: turning a configuration object into a server.

I put the checks in a few small private helpers at the end of the class, one for the port range, one for a strictly positive int, one for a non-negative int and one for a non-empty string. Each takes the server name and the setting name so the messages stay uniform. The port bounds become two private constants so the check and its message cannot drift apart. The helpers are private because the subclasses call only the two protected builders. The existing-file and non-existing-file servlet configurations both extend this class, and nothing they compile against changes: the builders keep their names, parameters and return types.

In the native builder, I read the name into a local so it can be used in the messages and still passed to the MisaRiaDefaultNativeServerImpl constructor as before. The checks run after all values are read and before the server is constructed. A bad configuration therefore never yields a half-set-up server object. In createSpringBootAndGet the checks sit between reading the values and constructing MisaRiaSpringBootServerImpl, for the same reason. The comment about pass-through values becomes false for the loader class name, so I rewrite it to say that only the temp path is still passed through unchecked.

The switch in createMisaRiaServletServerAndGet needs no change. Its comment about SPRING_BOOT being the only producer, IllegalArgumentException for other constants and NullPointerException for a null type stays accurate, because the new checks run only inside the SPRING_BOOT branch. The javadocs of both builders and the header comment do need a sentence each saying that some values are now checked before the server is built. Otherwise they would describe a plain one-to-one copy that no longer happens unconditionally.

Two examples of what changes. A native configuration named "orders" with threadPoolSize 8, readTimeout 0 and port 8080 behaves exactly as today, since every check passes, and the same object is built with the same setters in the same order. The same configuration with threadPoolSize 0 currently returns a server. Under the new lines it throws IllegalArgumentException with "invalid configuration of server:orders - threadPoolSize must be greater than 0 but was:0". A Spring Boot configuration named "web" with an empty loader class name currently gets setSpringBootLoaderClassName(""). Under the new lines it fails with "invalid configuration of server:web - springBootLoaderClassName must not be empty".

When a server name is itself null, the messages read "server:null". That is acceptable; the name check is not this change's purpose, and the constructors receive the name exactly as before. The checks run in a fixed order: port first, then threadPoolSize, then readTimeout. When several values are wrong, the first one in that order is reported, so a test can rely on which one appears.

Tests should pin down the boundaries: ports 0 and 65535 pass, while -1 and 65536 fail; threadPoolSize 1 passes and 0 fails; readTimeout 0 passes and -1 fails; a loader class name of spaces fails. They should also confirm that valid configurations produce servers with the same settings as before, and that the exception text carries both the server name and the offending value.

@@ -3,7 +3,8 @@
  * container, and with factory methods for entry points, processors, logger and serializer. Loading
  * the configuration happens only in the constructor and only when the flag says a file exists. Its
  * two protected builders turn a server configuration object plus a port into either a native
- * server or a servlet server, copying each setting onto the new instance through setters.
+ * server or a servlet server, copying each setting onto the new instance through setters after
+ * checking that the port and the settings a server can not run without hold usable values.
  */
 package com.misaria.configuration.microservice.yml.impl.base;
 
@@ -106,7 +107,9 @@
      * The port is taken as a separate argument and is not read from the configuration object;
      * every other setting is copied from it one to one. Name and logPeriodicOnDebug go to the
      * constructor, the rest through setters, matching how the global servers producer builds its
-     * main servers.
+     * main servers. Before the server is created, the port must lie in the allowed range, the
+     * thread pool size must be greater than 0 and the read timeout must not be negative; otherwise
+     * an IllegalArgumentException naming the server and the setting is thrown.
      */
     protected MisaRiaNativeServer createMisaRiaNativeServerAndGet(int port, MisaRiaNativeMicroserviceServerConfiguration misaRiaNativeMicroserviceServerConfiguration) {
 
@@ -120,8 +123,13 @@
         boolean logPeriodicOnDebug = misaRiaNativeMicroserviceServerConfiguration.isLogPeriodicOnDebug();
         boolean destroyThreadOnTimeout = misaRiaNativeMicroserviceServerConfiguration.isDestroyThreadOnTimeout();
         int threadExecutingTimeOut = misaRiaNativeMicroserviceServerConfiguration.getThreadExecutingTimeOut();
-
-        MisaRiaDefaultNativeServerImpl misaRiaDefaultNativeServer = new MisaRiaDefaultNativeServerImpl(misaRiaNativeMicroserviceServerConfiguration.getName(), logPeriodicOnDebug);
+        String name = misaRiaNativeMicroserviceServerConfiguration.getName();
+
+        checkPort(name, port);
+        checkPositive(name, "threadPoolSize", threadPoolSize);
+        checkNotNegative(name, "readTimeout", readTimeout);
+
+        MisaRiaDefaultNativeServerImpl misaRiaDefaultNativeServer = new MisaRiaDefaultNativeServerImpl(name, logPeriodicOnDebug);
         misaRiaDefaultNativeServer.setPort(port);
         misaRiaDefaultNativeServer.setReadTimeout(readTimeout);
         misaRiaDefaultNativeServer.setWaitForFinishExecuteAllRequests(waitForFinishExecuteAllRequests);
@@ -155,7 +163,8 @@
     /**
      * Only the name is a constructor argument; the loader class name, port, shutdown settings and
      * temp path are set afterwards. The native server's socket and thread pool settings have no
-     * counterpart here.
+     * counterpart here. The port and the loader class name are checked before the server is
+     * created and an IllegalArgumentException naming the server is thrown when they are unusable.
      */
     private MisaRiaServletServer createSpringBootAndGet(int port, MisaRiaServletMicroserviceServerConfiguration misaRiaServletMicroserviceServerConfiguration) {
 
@@ -165,10 +174,12 @@
         String springBootLoaderClassName = misaRiaServletMicroserviceServerConfiguration.getSpringBootLoaderClassName();
         String tempPath = misaRiaServletMicroserviceServerConfiguration.getTempPath();
 
+        // The port and the loader class name are checked before the server object exists; the
+        // temp path is still passed through as read, without checks for null or empty values.
+        checkPort(name, port);
+        checkNotEmpty(name, "springBootLoaderClassName", springBootLoaderClassName);
 
         MisaRiaSpringBootServerImpl misaRiaSpringBootServletServer = new MisaRiaSpringBootServerImpl(name);
-        // The loader class name and temp path are passed through as read, without checks for null
-        // or empty values here.
         misaRiaSpringBootServletServer.setSpringBootLoaderClassName(springBootLoaderClassName);
         misaRiaSpringBootServletServer.setPort(port);
         misaRiaSpringBootServletServer.setWaitForFinishExecuteAllRequests(waitForFinishExecuteAllRequests);
@@ -178,4 +189,35 @@
         return misaRiaSpringBootServletServer;
     }
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The checks below run before any server object is created, so a wrong value fails while the
+     * configuration is processed and the message names the server, the setting and the value.
+     */
+    private void checkPort(String serverName, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid configuration of server:" + serverName + " - port must be between " + MIN_PORT + " and " + MAX_PORT + " but was:" + port);
+        }
+    }
+
+    private void checkPositive(String serverName, String settingName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("invalid configuration of server:" + serverName + " - " + settingName + " must be greater than 0 but was:" + value);
+        }
+    }
+
+    private void checkNotNegative(String serverName, String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid configuration of server:" + serverName + " - " + settingName + " must not be negative but was:" + value);
+        }
+    }
+
+    private void checkNotEmpty(String serverName, String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid configuration of server:" + serverName + " - " + settingName + " must not be empty");
+        }
+    }
+
 }
